When the change-password form fails its local checks, the sheet reports only the first failed rule, in one shared text, and nothing shows which field is wrong. Someone who leaves all three fields blank has to press the button once per problem. The message also stays after the input is corrected, and even while the next request runs.

Show every problem at once, each on its own field, and put the cursor in the first one. The shared text should keep today's wording and order. Messages should disappear once the user edits the text they refer to, or starts a new attempt.

The form has three inputs and one place for errors. `validate` goes through its rules in order and returns the first message that applies, or null when all of them pass. `changePassword` hands that message to `validationFailed` and returns. The user therefore learns one fact per button press, and the text does not say on screen which input it belongs to, beyond naming it in words.

The all-blank case shows the cost. With old, new and confirm all equal to the empty string, the present code returns "Old password can't be blank." and stops there. After the user fills in the old password, the next press gives "New password can't be blank.", and the press after that gives "Confirm password can't be blank.". All three problems were already known at the first press, because `validate` receives all three strings together.

The second weakness is that nothing on the local path takes a message away. When `validate` returns null, `changePassword` goes straight on to build the request without touching the error text. A user who corrects a mismatch and presses the button still has "Confirm password doesn't match." on the sheet while the request is in flight. The header says a failed reply lands in the same error text, so a server message from one attempt lingers into the next in the same way.

The cause of the first problem is the return type. A single nullable `String` can carry neither a second failure nor the field a failure belongs to. I make `validate` return a list of `FieldError`, a small private class that holds a view id and a message. An empty list takes over the role of null. `validate` is private and so is the new class, so this does not change what other code can call.

The shared error text must keep its meaning, because tests or habits may rest on it. The rules stay in the order old, new, confirm, and the first entry of the list is what goes to `validationFailed`. For any input, that entry carries the message the present code returns. I keep `validationFailed` with its present signature, since it is public, and simply call it from the new display function.

The mismatch rule needs care once checking no longer stops at the first failure. Take old "x1", new "" and confirm "abc". Today this gives only "New password can't be blank.". If I turned every `if` into an independent check, the confirm field would also be marked as a mismatch, although the real problem is that there is nothing to match yet. So the mismatch is reported only when the new password is non-empty, and it is the `else` branch of the blank check on the confirm field. That also guarantees at most one message per field.

For an ordinary mismatch, old "x1", new "abc" and confirm "abd", the present code puts "Confirm password doesn't match." in the shared text and leaves the inputs unmarked. With the new code the shared text is the same. In addition, the confirm field carries the message as its own error and receives the focus. With all three fields blank, the shared text is still the old-password message, but all three fields are now marked and the focus goes to the old password.

For the marks I use the `error` property that `TextInputEditText` inherits from `TextView`. The inputs are already looked up as that type, so this needs no layout change and no assumption about what wraps them. Setting the error on a surrounding `TextInputLayout` might look nicer, but it would depend on the layout's structure, which this class does not rely on today. Joining all messages into the shared text would be simpler still, but it would change that text and would still not point at a field.

One function, `showFieldErrors`, does all the display work. It visits every field and assigns either that field's message or null, so a field that has become valid loses its mark in the same pass. It then writes the first message, or an empty string, to the shared text. `changePassword` calls it before deciding whether to stop. An attempt that passes therefore wipes everything left from the previous one before the request starts, which also covers a retry where the user changes nothing.

Clearing on edit needs a listener on each input. `TextView` has some handling of its own for dropping an error when the text changes, but it knows nothing about the shared text or about a neighbouring field. I attach a `TextWatcher` in `onViewCreated` and act only in `afterTextChanged`. An androidx extension would be shorter, but I do not know that the project includes that artifact, so the plain platform interface is the safer choice.

The fields are not independent, and the listener has to respect that. A mismatch sits on the confirm field, yet the user may well repair it by changing the new password. So editing the new password also clears the confirm field's error, but only when that field has text in it. If the confirm field is empty, its error is the blank message, which remains true whatever is typed elsewhere, so it stays. Editing the old password affects only its own mark and the shared text.

The shared text is cleared on any edit, even when the rule it names is still broken. It describes the last attempt as a whole, and the marks on the other fields still show what is left to do. I considered running `validate` again on every keystroke. That would flag the confirm field as a mismatch from its first character onward, which is noisy, so rules are still checked only on the button press.

Restoring view state can also change the text of the inputs and so trigger the listeners. That should be harmless, because `clearStaleErrors` only resets messages and the fragment's view exists by then. `HomeActivity` creates the fragment with its no-argument constructor, which stays as it is. What I still have to check on a device is how the error icon sits beside any other icon the layout puts in those inputs, and whether the popup on the focused field covers too much of the sheet.

A test should pin the all-blank case with three field errors, the old-password message in the shared text and the focus on the old password. It should check that a blank new password with confirm "abc" leaves the confirm field unmarked. After a mismatch, editing the new password should empty both the shared text and the confirm field's error, while after an all-blank attempt the same edit should keep the confirm field's blank message. A last case should show that a valid attempt starts its request with no message left.

@@ -3,11 +3,14 @@
  * fields, and validate checks them locally. Only when they pass does changePassword send the old
  * and new password to the server. During the request, setLoading blocks the sheet. The reply is
  * then posted to the main thread, where it either shows a toast and closes the sheet or puts the
- * message in the sheet's error text.
+ * message in the sheet's error text. A failed local check also marks its own field, and editing a
+ * field clears the messages that no longer apply.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
 class ChangePasswordDialogFragment : BottomSheetDialogFragment() {
 
+    /** A failed local rule, together with the id of the text field it belongs to. */
+    private class FieldError(val fieldId: Int, val message: String)
+
+    private val fieldIds = listOf(R.id.oldPassword, R.id.newPassword, R.id.confirmPassword)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,23 @@
         // Tapping outside the sheet never closes it. Back-press cancelling is left to
         // isCancelable, which setLoading toggles.
         dialog?.setCanceledOnTouchOutside(false)
+
+        for (fieldId in fieldIds) {
+            view.findViewById<TextInputEditText>(fieldId)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        clearStaleErrors(fieldId)
+                    }
+                })
+        }
 
         // Field values are read at click time, so the latest typed text is what gets checked and
         // sent.
@@ -57,36 +82,38 @@
     }
 
     /**
-     * Returns the first failed rule's message, or null when all pass. With every field blank, only
-     * the old-password message appears. Only empty strings fail, so a value of spaces passes.
-     * Example: new "abc" and confirm "abd" returns the mismatch message.
+     * Returns every failed rule in field order, at most one per field, or an empty list when all
+     * pass. Only empty strings count as blank, so a value of spaces passes. A mismatch is not
+     * reported while the new password is blank, because there is nothing to match yet.
+     * Example: new "abc" and confirm "abd" puts the mismatch message on the confirm field.
      */
     private fun validate(
         oldPassword: String,
         newPassword: String,
         confirmPassword: String
-    ): String? {
+    ): List<FieldError> {
+        val fieldErrors = mutableListOf<FieldError>()
         if (oldPassword.isEmpty()) {
-            return "Old password can't be blank."
+            fieldErrors.add(FieldError(R.id.oldPassword, "Old password can't be blank."))
         }
         if (newPassword.isEmpty()) {
-            return "New password can't be blank."
+            fieldErrors.add(FieldError(R.id.newPassword, "New password can't be blank."))
         }
         if (confirmPassword.isEmpty()) {
-            return "Confirm password can't be blank."
-        }
-        if (newPassword != confirmPassword) {
-            return "Confirm password doesn't match."
-        }
-        return null
+            fieldErrors.add(FieldError(R.id.confirmPassword, "Confirm password can't be blank."))
+        } else if (newPassword.isNotEmpty() && newPassword != confirmPassword) {
+            fieldErrors.add(FieldError(R.id.confirmPassword, "Confirm password doesn't match."))
+        }
+        return fieldErrors
     }
 
     private fun changePassword(
         oldPassword: String, newPassword: String, confirmPassword: String
     ) {
-        val validationResult: String? = validate(oldPassword, newPassword, confirmPassword)
-        if (validationResult != null) {
-            validationFailed(validationResult)
+        val fieldErrors = validate(oldPassword, newPassword, confirmPassword)
+        // Called for an empty list too, which wipes what an earlier attempt left behind.
+        showFieldErrors(fieldErrors)
+        if (fieldErrors.isNotEmpty()) {
             return
         }
         // The confirm value is never sent; it only serves the local match check.
@@ -128,6 +155,38 @@
         )
     }
 
+    private fun passwordField(fieldId: Int): TextInputEditText =
+        requireView().findViewById(fieldId)
+
+    /**
+     * Marks each failed field with its own message and clears the mark on all others. The sheet's
+     * error text gets the first message, or becomes empty, and the first failed field gets focus.
+     */
+    private fun showFieldErrors(fieldErrors: List<FieldError>) {
+        for (fieldId in fieldIds) {
+            passwordField(fieldId).error = fieldErrors.find { it.fieldId == fieldId }?.message
+        }
+        val firstError = fieldErrors.firstOrNull()
+        validationFailed(firstError?.message ?: "")
+        if (firstError != null) {
+            passwordField(firstError.fieldId).requestFocus()
+        }
+    }
+
+    /**
+     * Clears the sheet's error text and the mark on the edited field. A mismatch is marked on the
+     * confirm field but can be repaired in the new password, so editing that clears it as well. A
+     * confirm field that is still blank keeps its mark.
+     */
+    private fun clearStaleErrors(editedFieldId: Int) {
+        validationFailed("")
+        passwordField(editedFieldId).error = null
+        val confirmField = passwordField(R.id.confirmPassword)
+        if (editedFieldId == R.id.newPassword && confirmField.length() > 0) {
+            confirmField.error = null
+        }
+    }
+
     /**
      * Uses the same error TextView as passwordChangeError, so each new message replaces the last
      * one shown.
